A deck that arrives without its items key is read as if nothing were wrong: it quietly gets the default list, and the caller cannot tell that from a deck that really carried that list. Writing has the same gap, since a deck holding the default list may go out with no items key at all. Callers that need complete decks should be able to ask for a stricter form, in which a deck lacking items is rejected on reading and items is always written. Everything that reads or writes decks today must keep behaving exactly as it does.

The fact I start from is that items is optional in both directions. The descriptor registers it with true as its second argument, while id and title are registered with false. The constructor comment says that items falls back to u_2.i when bit 2 of the mask is clear. So a deck with no items key is accepted, and the reader ends up with a perfectly ordinary BalicekDto.

That is convenient for a tolerant client, but it loses information. Once the object exists, nothing on it records whether the list came from the input or from the fallback. A caller that wants to store a deck or hand it on as complete has no field to ask. The mask i does know, but it is a local of deserialize and is gone as soon as the constructor returns.

Writing mirrors this. The condition in serialize skips items when output.z(desc) is false and the list equals u_2.i. The comment there explains that reading back restores the same value, which holds for this class. It does not help a receiver that treats a missing key as an incomplete deck, and the caller has no way here to insist on the key for this one type.

What I want, then, is a second form of the same serializer, chosen explicitly, that treats items the way id and title are already treated. The existing form has to stay the default. The response type that holds the list of decks builds its list serializer from BalicekDto.$serializer.INSTANCE, so that constant must keep its name and its lenient meaning, and Companion.serializer() must go on returning it.

I consider making items required for everyone, by widening the constructor's check to three bits. It would be the shortest route, but it would reject input that is accepted today, and I have no ground for assuming that whoever produces the decks always sends the key. I also consider a flag on BalicekDto saying whether items was seen. That would put reading state on a value object and still leave the writing side unsolved.

A separate serializer class is the other obvious candidate. It would repeat the decode loop and the three element writes just to vary one condition in each. A boolean on $serializer, itemsRequired, keeps one loop and one write path. Two instances are enough, so the constructor stays private: INSTANCE is built with false and ITEMS_REQUIRED with true. Companion gets itemsRequiredSerializer() beside serializer(), so callers need not reach into the nested class.

The descriptor cannot remain a single static. It states whether items is optional, and a format is entitled to consult that, so a strict serializer advertising an optional items would contradict itself. I make it a field of each instance and let the static block's registration code become a small helper, describe, which takes the serializer and the boolean. The element names, their order and the count of 3 remain shared, which keeps the two forms from drifting apart.

Both descriptors carry the same serial name. I think that is right, because it is the same record with the same keys. If something elsewhere looks descriptors up by name and then relies on the optional flag, it could mix the two up; that is probably not the case, but it still has to be checked. Giving the strict form another name would avoid the question at the price of a name that matches no class.

On reading, the check belongs in deserialize, after endStructure and before the object is built. With itemsRequired set, the mask must contain all of 7. If it does not, I call V_2.f with the mask, 7 and the descriptor and follow it with throw null. The constructor comment already describes V_2.f being called with the mask and the descriptor when a required bit is missing, so the rejection should take the same shape.

Take input with id "a" and title "B" and no items. The mask ends at 3. Today the constructor is called with 3, both required bits are there, and the result is a deck whose items is u_2.i. INSTANCE still does precisely that, because its itemsRequired is false and the new condition is skipped. Through ITEMS_REQUIRED, 3 & 7 is 3, which is not 7, so V_2.f receives 3 and 7 and no deck is returned.

If the same input also carries items as an empty array, the mask is 7. Both forms then pass it to the constructor and the caller gets the decoded list. The strict form therefore asks only for the key, not for words in the deck, and that is the distinction that gets lost today. Input with id and items but no title gives 5; the strict form catches it in deserialize, while the lenient one still leaves it to the constructor, as its comment describes.

On writing, itemsRequired goes first in the condition. For a deck whose items equals u_2.i, with output.z(desc) false, the present code writes id and title and then ends the structure. INSTANCE goes on doing so. ITEMS_REQUIRED writes all three elements, so whatever it writes, it can also read back. Without that half, the strict form could produce a deck that it would itself refuse.

Initialisation order needs a moment's care, because the constructor passes this to describe before the descriptor field is set. The present code is in the same position: it hands the serializer to the descriptor while the static descriptor is still unassigned. As describe only registers names and flags, I expect no early call to getDescriptor, and assigning itemsRequired first leaves nothing else unset.

Tests should pin both forms side by side. Reading without items gives the default list through serializer() and fails through itemsRequiredSerializer(); an empty array is accepted by both; a missing title fails in both. Writing a deck with the default list, under a format that drops defaults, omits the key in one form and includes it in the other. I would also check that isElementOptional(2) on the two descriptors is true and false respectively, and that a strict round trip returns an equal deck.

@@ -42,15 +42,29 @@
     public final List<SlovoDto> items;
 
     public static final class Companion {
+        /**
+         * The default form. A deck without items is accepted and gets u_2.i, and a deck holding
+         * u_2.i may be written without the items key.
+         */
         public final KSerializer serializer() {
             return BalicekDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * The strict form, for callers that need complete decks. Reading rejects a deck that lacks
+         * the items key, and writing always includes it. An items key with an empty list is
+         * accepted. The keys and their order are the same as in the default form.
+         */
+        public final KSerializer itemsRequiredSerializer() {
+            return BalicekDto.$serializer.ITEMS_REQUIRED;
         }
     }
 
     /**
      * Bits 0 and 1 must both be set. For example, input with id and items but no title gives seen1
      * = 1 | 4 = 5, and 5 & 3 = 1, so V_2.f is called with the mask and the descriptor. items falls
-     * back to u_2.i when bit 2 is clear.
+     * back to u_2.i when bit 2 is clear. Input read through $serializer.ITEMS_REQUIRED never gets
+     * here with bit 2 clear, since deserialize checks all three bits first.
      */
     public BalicekDto(int seen1, String id, String title, List items) {
         // "id" and "title" are required
@@ -69,10 +83,28 @@
 
     @S4.Deprecated
     public static final class $serializer implements GeneratedSerializer {
+        /** Leaves items optional, both when reading and when writing. */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        /** Demands items when reading and always writes it. */
+        public static final $serializer ITEMS_REQUIRED;
+        /** Bits 0, 1 and 2 together: id, title and items have all been seen. */
+        private static final int ALL_SEEN = 7;
+
+        private final boolean itemsRequired;
+        /**
+         * Held per instance, because the two serializers differ in whether items is marked as
+         * optional.
+         */
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Only the two constants above are ever built. itemsRequired is set before the descriptor,
+         * which is handed this serializer while it is being put together.
+         */
+        private $serializer(boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+            this.descriptor = describe(this, itemsRequired);
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -102,6 +134,13 @@
                 switch (index) {
                     case -1:
                         beginStructure.endStructure(desc);
+                        // The constructor only insists on id and title, so the strict form checks
+                        // the whole mask here. For example, id and title without items give 3, and
+                        // 3 & 7 = 3 is rejected.
+                        if (itemsRequired && (i & ALL_SEEN) != ALL_SEEN) {
+                            V_2.f(i, ALL_SEEN, desc);
+                            throw null;
+                        }
                         return new BalicekDto(i, id, title, items);
                     case 0:
                         id = beginStructure.decodeStringElement(desc, 0);
@@ -139,9 +178,10 @@
             // id and title are required, so both are written unconditionally.
             output.encodeStringElement(desc, 0, balicekDto.id);
             output.encodeStringElement(desc, 1, balicekDto.title);
-            // items is skipped only when output.z(desc) is false and the list equals u_2.i.
-            // Reading back then leaves bit 2 clear, and the constructor restores u_2.i.
-            if (output.z(desc) || !Intrinsics.areEqual(balicekDto.items, u_2.i)) {
+            // items is skipped only when it is not required, output.z(desc) is false and the list
+            // equals u_2.i. Reading back with INSTANCE then leaves bit 2 clear, and the constructor
+            // restores u_2.i. ITEMS_REQUIRED would refuse such a deck, so it always writes items.
+            if (itemsRequired || output.z(desc) || !Intrinsics.areEqual(balicekDto.items, u_2.i)) {
                 output.encodeSerializableElement(desc, 2, BalicekDto.$childSerializers[2], balicekDto.items);
             }
             output.endStructure(desc);
@@ -153,15 +193,22 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+            INSTANCE = new $serializer(false);
+            ITEMS_REQUIRED = new $serializer(true);
+        }
+
+        /**
+         * Builds the descriptor for one serializer. Both forms share the name, the keys and their
+         * order, and differ only in the optional flag of items.
+         */
+        private static SerialDescriptor describe($serializer $serializer, boolean itemsRequired) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.BalicekDto", $serializer, 3);
-            // id and title are non-optional, matching the mask 3 checked in the constructor. Only
-            // items is optional.
+            // id and title are non-optional, matching the mask 3 checked in the constructor. items
+            // is optional unless required, which matches the mask 7 checked in deserialize.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("items", !itemsRequired);
+            return pluginGeneratedSerialDescriptor;
         }
     }
 
